In the footprint exhibition list, the divider is meant to sit only between exhibitions, with nothing drawn below the last one. Today that holds only when the last exhibition is also the very last item in the list. As soon as a load-more row follows it, a divider appears under the last exhibition and separates it from the loading or end-of-list message. Please make sure no divider is drawn below the last exhibition, whether or not another row follows. Dividers between exhibitions, their insets, colour and thickness, and the row spacing should stay as they are.

The rule this list wants is already written down in the comment inside createItemDecorations: no divider is drawn after the final row. The only thing that enforces it is isLastItemDecorated = false on MaterialDividerItemDecoration. That flag knows nothing about exhibitions. It compares a child's adapter position with the adapter's item count minus one, and it leaves out the divider for that single position.

The two ideas of "last" differ as soon as the adapter holds a row that is not an exhibition. This is a paged list, as the header comment and the BaseRefreshAndLoadMoreViewModel import both say, and the adapter probably shows a load-more row after the data while pages are being fetched or when the end is reached. I have not confirmed when the base class switches that row on, but the adapter library counts it as an item. The last exhibition is then second to last for the decoration, so it gets a line.

Take ten exhibitions followed by one load-more row. The item count is 11 and the last adapter position is 10. The exhibition at position 9 does not count as last under the present lines, so it reserves one pixel and a line is drawn in that pixel, directly above the load-more row. The load-more row at position 10 is the one that goes without a divider, which helps nobody. If the load-more row is absent, the item count is 10, position 9 is the last one, and the result is already right.

So the decision has to rest on the adapter's data and not on its item count. The last exhibition sits at headerLayoutCount plus data.size minus one. I include headerLayoutCount because the library places a header view before the data, so the formula stays correct if this screen ever gets one. For the ten exhibitions without a header that gives position 9 in both cases above, with or without the extra row.

The neatest hook would be to override shouldDrawDivider in a subclass of the Material class. As far as I remember, that method can be overridden only in later releases of the library, and I would have to check which release this project uses. Another option is a decoration of our own that paints every line, but that means copying the inset, right-to-left, padding and alpha handling that the Material class already does well. I prefer a small private subclass that overrides only onDraw, which RecyclerView.ItemDecoration has always offered.

Inside onDraw the subclass looks up the view of the last exhibition and asks the RecyclerView for its decorated bounds. The Material class draws a row's divider in the lowest dividerThickness pixels of those bounds, shifted by the view's rounded translationY. If I clip the canvas just above that strip and then call super.onDraw, every earlier divider is drawn as usual and this one is not. With a decorated bottom of 1800 and a thickness of 1, the clip ends at 1799, so the line between 1799 and 1800 disappears. A row above it whose bottom is 1620 keeps its line between 1619 and 1620.

I deliberately leave getItemOffsets alone. The last exhibition still reserves its one pixel when another row follows, exactly as it does now, so no row moves. This also avoids a subtle trap. RecyclerView can keep a row's computed offsets when new items are inserted after it, so an offset that depended on being the last exhibition could be stale once the next page arrives. The drawing pass is evaluated on every frame, so the former last exhibition gets its divider as soon as rows are added below it.

There are cases where no such view exists. With empty data there is no last exhibition, and the formula would give -1 without a header, which equals NO_POSITION and must not be looked up. When the last exhibition is scrolled off the screen, findViewHolderForAdapterPosition normally returns null. In both cases the subclass simply delegates to super.onDraw, and the result is the same as today. Keeping isLastItemDecorated = false still matters, because the load-more row itself must not get a line beneath it.

The clip also hides anything this decoration would draw further down, such as a line between two rows that both follow the data. That is what I want, since the dividers exist to separate exhibitions. The clip is restored straight after super.onDraw, so VerticalSpaceItemDecoration and the rows themselves are not affected. During an item animation, a row that slides below the last exhibition could lose its line for a few frames, which I accept.

The surroundings need little. The comment in createItemDecorations has to explain why the flag alone is not enough, and the header comment should state the rule about the last exhibition. FootprintType refers to this fragment only by its class, and neither the constructor nor the class name changes, so that reference keeps working.

A test should put a few exhibitions into the adapter with a load-more row after them, draw the RecyclerView to a bitmap, and check that the strip below the last exhibition does not have the divider colour while the strips between exhibitions do. The same check without the load-more row should pass as well. A third case should append a second page and confirm that the former last exhibition now has a divider while the new last one has none. Comparing row positions before and after the fix would confirm that the spacing is untouched.

@@ -2,11 +2,16 @@
  * Shows a paged list of footprint exhibitions, one card per SimpleExhibition. Paging and
  * refreshing come from the inherited base class, which reads the fragment-scoped
  * FootprintExhibitionFeedsViewModel through the viewModel override. The adapter binds each item,
- * and the decorations separate and space the rows. Tapping a row first records an analytics event
- * and then opens the exhibition detail screen for that item's relationId.
+ * and the decorations space the rows and draw dividers between the exhibitions, but never below the
+ * last exhibition, even when a load-more row follows it. Tapping a row first records an analytics
+ * event and then opens the exhibition detail screen for that item's relationId.
  */
 package net.evderen.gugong.ui.footprint
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -24,6 +29,7 @@
 import net.evderen.gugong.ui.base.BaseRefreshAndLoadMoreViewModel
 import net.evderen.gugong.ui.exhibition_detail.ExhibitionDetailFragment
 import net.evderen.gugong.ui.widget.decoration.VerticalSpaceItemDecoration
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FootprintExhibitionFeedsFragment :
@@ -79,13 +85,11 @@
 
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return listOf(
-            MaterialDividerItemDecoration(
-                requireContext(),
-                MaterialDividerItemDecoration.VERTICAL
-            ).apply {
-                // No divider is drawn after the final row. Both insets use the same padding
-                // dimension that is also passed to VerticalSpaceItemDecoration, and the thickness
-                // of 1 is in pixels.
+            ExhibitionDividerItemDecoration(requireContext(), adapter).apply {
+                // isLastItemDecorated only covers the last adapter item, which may be a load-more
+                // row. The decoration itself leaves out the divider below the last exhibition.
+                // Both insets use the same padding dimension that is also passed to
+                // VerticalSpaceItemDecoration, and the thickness of 1 is in pixels.
                 isLastItemDecorated = false
                 dividerInsetStart = R.dimen.vertical_list_padding_norma.toResDimenPx(requireContext())
                 dividerInsetEnd = R.dimen.vertical_list_padding_norma.toResDimenPx(requireContext())
@@ -100,4 +104,44 @@
             )
         )
     }
+
+    /**
+     * Draws the dividers of MaterialDividerItemDecoration, except the one below the last item of
+     * the adapter's data. Only the drawing differs: the item offsets stay those of the parent
+     * class, so the rows keep their positions.
+     */
+    private class ExhibitionDividerItemDecoration(
+        context: Context,
+        private val adapter: BaseRecyclerViewAdapter<*>
+    ) : MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL) {
+        private val rowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastExhibitionRow(parent)
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The parent class draws a row's divider at the bottom edge of its decorated bounds,
+            // so clipping just above that edge hides this divider and keeps all earlier ones.
+            parent.getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            val rowBottom = rowBounds.bottom + lastRow.translationY.roundToInt()
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, parent.width, rowBottom - dividerThickness)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Returns the view of the last exhibition, or null when there is no data or when that row
+         * is not laid out at the moment.
+         */
+        private fun findLastExhibitionRow(parent: RecyclerView): View? {
+            val count = adapter.data.size
+            if (count == 0) return null
+            val position = adapter.headerLayoutCount + count - 1
+            return parent.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
 }
